When an href points at an ID that has not been loaded yet, the handler registers a listener and keeps no trace of it. Code holding the handler cannot ask whether the reference was satisfied at once or is still waiting, nor which ID it waits for. Let callers ask a handler both things, with an answer that follows the context as IDs get resolved later. This makes dangling references in a message possible to spot and name. Resolving and listener registration must stay as they are.

Each of the three constructors asks the context for the object behind the href and then goes one of two ways. If there is an object, it goes to setDeserializedValue. If there is none, a listener object is built, given the ID through setID and registered with the context. In that second branch the handler itself records nothing: the href and the context are constructor parameters, and once the constructor returns only the listener and the context know about the outstanding reference. A caller left with the handler cannot distinguish "done" from "still waiting", and has no ID to put in a message if the wait never ends.

The natural place to remember this is the branch that registers the listener, because that is exactly where a reference becomes outstanding. I store the href and the context there, in all three constructors, and leave both fields null in the branch that already has its object. The presence of the context then means "was outstanding when last looked at", and a handler that is satisfied at once does not hold on to the context at all.

A plain boolean set in the constructor would be simpler, but it would go stale: the whole point of the listener is that the ID may be resolved later, and nothing in these branches calls back into the handler when that happens. Passing the handler to the listener would mean changing the listener classes, which is far too much for a question the context can already answer. So isPending asks getResolvedID again, the same call with the same non-null test the constructors rely on. Once it gets an object, it drops the context, so later calls answer without a lookup. getPendingHref builds on it, so the two answers agree.

Take an href of "#id1" for which the context already returns the string "abc". Today setDeserializedValue receives "abc", and that stays so; isPending now gives false and getPendingHref gives null. Take "#id2", for which the context returns null. Today a listener with the ID "#id2" is registered and the handler can say nothing about it. With the new methods isPending gives true and getPendingHref gives "#id2". If the context later returns an Integer 7 for that ID, the next isPending gives false and getPendingHref gives null.

There are a few edges. An ID that legitimately resolves to null counts as pending forever, but that matches the constructors, which treat null as not loaded. I base isPending on the context field and not on the href, so a null href that the context cannot resolve still reads as pending, although getPendingHref then has only null to return. The answer also speaks about the ID and not about the handler's own value: the late object goes through the listener, so a false result must not be read as "this handler now holds the value". The method comment should say so.

Two things still have to be checked elsewhere. The context probably records an object before it notifies the listeners, so for a short moment isPending may be false while the target is not yet filled in; that only matters to code asking from inside the notification. A pending handler also keeps the context reachable until someone asks after resolution. Handlers probably live no longer than the message they belong to, so I accept that.

A test should build a handler through each constructor against a context that lacks the ID, expect true and the exact href, then make the ID resolvable and expect false and null. A second case with the ID present from the start should expect false and null immediately. It is also worth asserting that exactly one listener is registered in the waiting case and none in the other, since asking the question must not disturb registration.

@@ -18,6 +18,8 @@
         if (obj != null) {
             this.setDeserializedValue(obj);
         } else { // - if not loaded we must register it for deserilization.
+            this.pendingHref = href;
+            this.pendingContext = context;
             // This listener targets the element by name.
             com.obnefen.jaxrpc.a.a.b.a info = new com.obnefen.jaxrpc.a.a.b.a(name, msgInfo);
             info.setID(href);
@@ -33,6 +35,8 @@
         if (obj != null) {
             this.setDeserializedValue(obj);
         } else { // - if not loaded we must register it for deserilization.
+            this.pendingHref = href;
+            this.pendingContext = context;
             // This listener targets the property named name on value.
             com.obnefen.jaxrpc.a.a.b.c info = new com.obnefen.jaxrpc.a.a.b.c(name, value);
             info.setID(href);
@@ -48,6 +52,8 @@
         if (obj != null) {
             this.setDeserializedValue(obj);
         } else { // - if not loaded we must register it for deserilization.
+            this.pendingHref = href;
+            this.pendingContext = context;
             // This listener targets slot currentIndex of the parent array.
             com.obnefen.jaxrpc.a.a.b.d info = new com.obnefen.jaxrpc.a.a.b.d(currentIndex, parent);
             info.setID(href);
@@ -55,5 +61,29 @@
         }
     }
 
+    /**
+     * Tells whether the referenced ID is still waiting to be resolved. The context is asked again on
+     * each call while the ID is outstanding. An ID resolved late is delivered through the registered
+     * listener, so false does not mean that this handler itself holds the value.
+     */
+    public boolean isPending() {
+        if (this.pendingContext != null && this.pendingContext.getResolvedID(this.pendingHref) != null) {
+            // Resolved in the meantime - the context is no longer needed.
+            this.pendingContext = null;
+        }
+        return this.pendingContext != null;
+    }
+
+    /**
+     * Returns the href this handler is still waiting for, or null if nothing is outstanding.
+     */
+    public String getPendingHref() {
+        return this.isPending() ? this.pendingHref : null;
+    }
+
+    // Both are set only if the ID was not resolved when this handler was created.
+    private String pendingHref;
+    private com.obnefen.jaxrpc.a.a.d pendingContext;
+
     private static final Category log = Category.getInstance(com.obnefen.jaxrpc.a.a.a.f.class.getName());
 }
